The how-to steps are published only once the listing flow emits a success or completes. If the flow stays open on loading or error states, for example with no connection, `videos` never gets a value and the onboarding screen has nothing to show, even though the view model has built-in video URLs. Please limit the wait to five seconds, after which the steps are published with the built-in videos. Observers should still get a single value per view model, so a success that arrives after the limit is ignored. A success within the limit should behave as it does today.

The init coroutine collects `observeListingFlow()` with `firstOrNull` and a predicate that accepts only `ResultState.SuccessState`. That call returns in two cases: a success is emitted, or the flow completes without one, which gives null and leads to the default URLs. There is a third case that the code does not handle. A flow that emits loading or error states and then stays open never satisfies the predicate and never completes, so the coroutine remains suspended and `videos` keeps having no value.

That gap matters because the onboarding steps do not really depend on the config. The config only supplies two URLs, and the existing comments already say that a null result falls back to defaults. `OnboardingFragment` obtains this view model through `viewModels()`, and it is probably an observer of `videos`, so a stalled lookup most likely leaves the user with an empty onboarding screen. The content needed to fill that screen is available locally the whole time.

I wrap the collection in `withTimeoutOrNull` with a limit of 5,000 milliseconds. It fits well because it returns null on timeout, which is the same value `firstOrNull` gives for a flow that completes without a success. Everything after `data` can therefore stay as it is, and the timeout needs no branch of its own. The function comes from `kotlinx.coroutines`, which the file already uses for `launch`, so one import is enough.

I considered posting the defaults at once and replacing them when the config arrives. That would show something sooner, but observers would then get two values on every normal start, and a pager could be rebuilt while the user is already on it. The header comment promises one value per view model, and I want to keep that promise. Another option is to stop at the first error state, but an error may be followed by a success after a retry, and today such a success is used. A time limit leaves room for that recovery and also covers a flow that is stuck on loading.

Some examples show the difference. Suppose the flow emits an error state and then stays open. At present `data` is never assigned and no map is posted. With the limit, `data` becomes null after 5,000 milliseconds and the map is posted with the built-in URLs. If a success arrives after 1,200 milliseconds, both versions take that result and go on immediately. If the success arrives only after 7,000 milliseconds, the present code posts the configured videos at that point, whereas the new code has already posted the defaults at 5,000 and ignores the late result. That last case is the price of the limit, so the KDoc on `videos` should mention it.

Cancellation needs some care. `withTimeoutOrNull` turns only its own timeout into null. If the view model is cleared during the wait, the cancellation of `viewModelScope` still propagates and no map is posted, as before. An exception thrown by the flow also passes through as it does now. When the limit expires, collection of the flow is cancelled, just as `firstOrNull` already stops collecting after a match. I expect the repository to tolerate that, but it is worth checking that no other work hangs on this one collector.

The limit becomes a private constant in a companion object, so the number has a name and a comment that explains the trade-off. Three existing comments also need to change. The header says the coroutine simply waits on the flow, the KDoc on `videos` does not say how long that can take, and the comment above `launch` ties cancellation to a success not having arrived, which is not the only way for the wait to end.

Tests should use a test dispatcher with virtual time. One should emit an error, keep the flow open, check that `videos` has no value just before 5,000 milliseconds, and check that it holds the default URLs after the limit. Another should emit a success with configured URLs before the limit and expect those URLs. A third should emit the success after the limit and confirm that observers receive only the one default map.

@@ -1,9 +1,10 @@
 /*
  * Loads the how-to video URLs from the first successful listing-flow result and publishes a map of
  * buying and selling onboarding steps built around them. The init coroutine waits on the
- * repository flow, reads a Config out of that result, substitutes a built-in URL for any missing
- * one, and posts the map from buildVideoMap to videos. Observers of videos get one value per view
- * model, and only after that lookup finishes. tracker is fired only through clearTracker.
+ * repository flow for at most CONFIG_WAIT_MS, reads a Config out of that result, substitutes a
+ * built-in URL for any missing one, and posts the map from buildVideoMap to videos. Observers of
+ * videos get one value per view model, and only after that lookup finishes or times out. tracker
+ * is fired only through clearTracker.
  */
 package app.evvovia
 
@@ -19,6 +20,7 @@
 import com.valdadex.valdadex.models.config.Config
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 
 class HowToViewModel @Inject constructor(private val valdadexRepository: ListingFlowRepository, ) : ViewModel(){
@@ -26,7 +28,8 @@
      val loadingState = MutableLiveData<Int?>()
      /**
       * Once posted, it holds exactly two keys, BUYING and SELLING. It has no value until the init
-      * coroutine finishes.
+      * coroutine finishes, which waits no longer than CONFIG_WAIT_MS for the config. After that
+      * the built-in videos are posted, and a config that arrives later does not replace them.
       */
      val videos = MutableLiveData<Map<OnboardingType, List<OnboardingItemData>>>()
 
@@ -37,13 +40,16 @@
 
     init {
 
-        // Runs on viewModelScope, so if the view model is cleared before a success arrives, the
-        // wait is cancelled and no map is posted.
+        // Runs on viewModelScope, so if the view model is cleared during the wait, the wait is
+        // cancelled and no map is posted.
         viewModelScope.launch {
             // firstOrNull suspends until a SuccessState is emitted and then stops collecting,
-            // skipping any other states before it. If the flow completes without a success, the
-            // result is null, which still leads to the default URLs below.
-            val data = valdadexRepository.observeListingFlow().firstOrNull { it is ResultState.SuccessState }
+            // skipping any other states before it. The flow may stay open without ever emitting a
+            // success, so the wait is limited. A timeout and a flow that completes without a
+            // success both give null, which still leads to the default URLs below.
+            val data = withTimeoutOrNull(CONFIG_WAIT_MS) {
+                valdadexRepository.observeListingFlow().firstOrNull { it is ResultState.SuccessState }
+            }
 
             // The safe cast gives null when the payload is not a Config, so a success carrying
             // some other type also ends up with the defaults.
@@ -102,4 +108,13 @@
     fun clearTracker(){
         tracker.call()
     }
+
+    private companion object {
+        /**
+         * Longest wait for a successful listing-flow result, in milliseconds. It leaves time for a
+         * slow response or a retry after an error, but keeps the onboarding steps from staying
+         * empty when no success arrives.
+         */
+        const val CONFIG_WAIT_MS = 5_000L
+    }
 }
